The compatibility check reads the vendor reply and decides whether each property passes inside one deeply nested loop. The zero-crossing, power and load-type rules sit between substring arithmetic full of bare numbers, so changing a limit or adding a property means working in the middle of the parser. Please rework this so that reading the records and judging a reading are separate, each property's rule stands on its own, and the sizes and the power limit are readable. Result codes, the command types pushed to the owner, their order and the logged texts must all stay as they are.

The loop that walks the property records does two jobs at once. It cuts an id and a value out of a hex string, and in the same body it decides what that value means for the user. The switch that holds the decisions sits deep inside the parsing branches, so its rules are hard to find and harder to change without touching the parser around them.

Each supported case follows the same pattern. It assigns a CommandType to checkType, pushes that into owner.loadTypeSubject, computes result and breaks. The variable checkType is declared as null at the top of every pass, far from where it gets a value, and nothing in the cases uses it except the push itself. That is a sign that the case bodies want to be small methods of their own.

The parsing side has its own awkwardness. The number 2 stands for the type byte, for the property id, and for the characters that each value byte takes. The number 16 appears once in the length check and again where the string advances to the next record. Those two have to agree: if only one of them changed, the loop would either cut past the end of the string or start the next record in the wrong place.

I separate the two jobs at the point where the value has become an int. The loop keeps everything about characters and positions. A private method, judgeProperty, takes the id and the reading and returns a ResultCode. The loop then only needs to know whether that code is SUCCESS, which is the question it already asks straight after the switch.

Behind judgeProperty I give each property one method: judgeZeroCrossing, judgePower and judgeSwitchLoadType. Each pushes its CommandType first and judges second, which is the order the cases follow now. Keeping the push next to the rule matters, because a new property needs both, and whoever adds one should see them together rather than in two tables that can drift apart.

I consider a lookup table from property to rule, but three entries do not earn it, and the push into the subject would have to become part of the table or be handled elsewhere. A separate record class for the parser is another option. It would move the length check and the two early stops as well, and those have to end the loop, not the mapping, so the class would need a way to signal that. Local variables do the job with less machinery.

The switch stays on the enum ordinal. Cases 18, 20 and 27 are what the present code relies on, and replacing them with constant names would require being certain which AttributeId constant holds each position. That is worth doing some day, but it is a separate decision that has to be checked against the enum. The warning about reordering moves along with the switch, since it is just as true in the new place.

There are two identical failure exits today: one for a null propertyID before the switch, and one in the default case. Both log the same text and return GENERIC_ERROR. I fold them together by giving a null id the ordinal -1, which no case matches, so it reaches the default branch. The text is built by concatenation, so a null id still prints as null. Calling ordinal() on the null directly would throw instead, which is why the conversion has to come first.

For the sizes I introduce BYTE_CHARS with the value 2 and RECORD_TRAILER_CHARS with the value 16, and compute recordEndIndex once. The length check and the advance then use the same variable, so they cannot disagree. With a propertySize of 2, valueEndIndex is 2 + 4 = 6 under both forms, and the record ends at 22. A remaining string of 20 characters stops the loop now because 20 is below 6 + 16, and it stops it afterwards because 20 is below recordEndIndex.

The power rule is the easiest one to get wrong by a small step. A reading of 600 pushes GET_POWER today and gives HIGH_WATTAGE, because 600 is greater than 550. In the new form judgePower pushes GET_POWER, compares 600 with MAX_POWER_READING and returns HIGH_WATTAGE, and the loop returns that at once. A reading of exactly 550 is not greater than the limit, so it gives SUCCESS before and after, and the property joins the collected checks. I name the constant as the highest reading that still passes so that the strict comparison reads correctly.

The other two rules carry over with their conditions untouched. A zero-crossing reading of 1 gives MAGNETIC_LOAD and a reading of 0 gives SUCCESS. The load type gives HIGH_WATTAGE only when the reading equals the value of LOAD_TYPE_SAFETY_DISABLE. Sharing a result code with the power rule looks odd at first sight, but it is existing behaviour, and changing what a user is told is no part of this work.

The local copies of owner and expectedChecks at the top of the success branch lose their purpose. The owner is used only by the rule methods, which read the field, and the final comparison can use the expectedChecks field under the same name. While I am at the loop head, the condition that turns a length test into 1 or 0 and compares it with 0 again becomes a plain isEmpty test, which is true in exactly the opposite cases.

Nothing changes for the code that builds this mapper. The compatibility step creates it with a checker and the list of attributes to check, and the constructor keeps that signature. All the new methods and constants are private, so no other class can come to depend on them.

Tests should pin down the results and the pushes together. Power readings of 550 and 551 fix the limit, and zero-crossing readings of 0 and 1 fix the other boundary. A reply whose first record fails should push only that record's command type, which proves that later records stay unread. A record one byte short should add nothing to the collected checks, and a reply with two passing records should show that the advance lands exactly on the second id.

@@ -26,6 +26,13 @@
 import timber.log.Timber;
 
 public final class CompatibilityCheckMapper<T, R> implements io.reactivex.functions.Function {
+    /** Hex characters per byte; the response type and each property id take one byte. */
+    private static final int BYTE_CHARS = 2;
+    /** Hex characters that follow the value in every record and are skipped unread. */
+    private static final int RECORD_TRAILER_CHARS = 16;
+    /** Highest power reading that still passes. */
+    private static final int MAX_POWER_READING = 550;
+
     public final CompatibilityChecker owner;
     /**
      * Property ids the reply must contain; they are compared by List equality, so order and count
@@ -42,8 +49,6 @@
         if (vendorResultMessage instanceof VendorResult.SuccessResult) {
 
             byte[] parameters = ((VendorResult.SuccessResult) vendorResultMessage).response.getParameters();
-            CompatibilityChecker owner = this.owner;
-            List expectedChecks = this.expectedChecks;
 
 
             // Each byte becomes two hex characters, so every offset below counts characters, which
@@ -51,12 +56,12 @@
             String responseBytesAsString = MeshParserUtils.bytesToHex(parameters, false);
             // Fewer than two characters means there is no type byte at all, which includes an
             // empty parameter array.
-            if (responseBytesAsString.length() < 2) {
+            if (responseBytesAsString.length() < BYTE_CHARS) {
                 Timber.e("Compatibility check: Invalid response for properties", new Object[0]);
                 result = ResultCode.GENERIC_ERROR;
             } else {
 
-                String responseTypeHex = kotlin.text.StringsKt.take(responseBytesAsString, 2);
+                String responseTypeHex = kotlin.text.StringsKt.take(responseBytesAsString, BYTE_CHARS);
 
                 MessageType responseType = MessageType.findByValue(CompatibilityChecker.VersionParser.parseVersion(CompatibilityChecker.Companion, responseTypeHex));
 
@@ -66,17 +71,16 @@
                 } else {
 
                     // Drops the type byte; what remains is zero or more property records.
-                    String propertyChecks = responseBytesAsString.substring(2);
+                    String propertyChecks = responseBytesAsString.substring(BYTE_CHARS);
 
                     List checks = new ArrayList();
                     // Each pass consumes one record: two characters of id, propertySize*2
                     // characters of value, then 16 more characters that are skipped unread. For
                     // propertySize 2, valueEndIndex is 2+4 = 6, and the record needs at least 22
                     // characters.
-                    while ((propertyChecks.length() > 0 ? 1 : 0) != 0) {
+                    while (!propertyChecks.isEmpty()) {
 
-                        CommandType checkType = null;
-                        String propertyHexID = kotlin.text.StringsKt.take(propertyChecks, 2);
+                        String propertyHexID = kotlin.text.StringsKt.take(propertyChecks, BYTE_CHARS);
                         CompatibilityChecker.VersionParser parser = CompatibilityChecker.Companion;
                         AttributeId propertyID = AttributeId.findByValue(CompatibilityChecker.VersionParser.parseVersion(parser, propertyHexID));
                         SwitchPropertySpec spec = DeviceDefaults.paramDefaults.get(propertyID);
@@ -87,51 +91,19 @@
                             break;
                         } else {
 
-                            int valueEndIndex = 2 + spec.propertySize * 2;
+                            int valueEndIndex = BYTE_CHARS + spec.propertySize * BYTE_CHARS;
+                            int recordEndIndex = valueEndIndex + RECORD_TRAILER_CHARS;
 
                             // A truncated record also stops parsing instead of reading past the
                             // end of the string.
-                            if (propertyChecks.length() < valueEndIndex + 16) {
+                            if (propertyChecks.length() < recordEndIndex) {
                                 Timber.e("Compatibility check: Invalid property length: " + propertyID, new Object[0]);
                                 break;
                             } else {
 
-                                String value = propertyChecks.substring(2, valueEndIndex);
+                                String value = propertyChecks.substring(BYTE_CHARS, valueEndIndex);
                                 int valueInt = CompatibilityChecker.VersionParser.parseVersion(parser, value);
-                                if (propertyID == null) {
-                                    Timber.e("Unexpected propertyID found in response: " + propertyID, new Object[0]);
-                                    return ResultCode.GENERIC_ERROR;
-                                }
-                                // The branch is chosen by enum ordinal, so reordering AttributeId
-                                // changes which property each case handles; any other property
-                                // fails the whole check.
-                                switch (propertyID.ordinal()) {
-                                    case 18:
-                                        // Check zero crossing
-                                        checkType = CommandType.GET_CURRENT_ZERO_CROSS;
-                                        owner.loadTypeSubject.setValue(checkType);
-                                        // Any positive reading counts as a magnetic load; zero
-                                        // passes.
-                                        result = (valueInt > 0) ? ResultCode.MAGNETIC_LOAD : ResultCode.SUCCESS;
-                                        break;
-                                    case 20:
-                                        // Check wattage
-                                        checkType = CommandType.GET_POWER;
-                                        owner.loadTypeSubject.setValue(checkType);
-                                        // For example, 600 gives HIGH_WATTAGE, while exactly 550
-                                        // still passes.
-                                        result = (valueInt > 550) ? ResultCode.HIGH_WATTAGE : ResultCode.SUCCESS;
-                                        break;
-                                    case 27:
-                                        // Check safety disable
-                                        checkType = CommandType.GET_SWITCH_LOAD_TYPE;
-                                        owner.loadTypeSubject.setValue(checkType);
-                                        result = (valueInt == LoadType.LOAD_TYPE_SAFETY_DISABLE.getValue()) ? ResultCode.HIGH_WATTAGE : ResultCode.SUCCESS;
-                                        break;
-                                    default:
-                                        Timber.e("Unexpected propertyID found in response: " + propertyID, new Object[0]);
-                                        return ResultCode.GENERIC_ERROR;
-                                }
+                                result = judgeProperty(propertyID, valueInt);
                                 // The first failing property is returned at once, and later
                                 // records are not parsed.
                                 if (result != ResultCode.SUCCESS) {
@@ -139,7 +111,7 @@
                                 }
 
                                 checks.add(propertyID);
-                                propertyChecks = propertyChecks.substring(valueEndIndex + 16);
+                                propertyChecks = propertyChecks.substring(recordEndIndex);
                             }
                         }
                     }
@@ -164,6 +136,46 @@
         return result;
     }
 
+    /**
+     * Judges the reading of one property and returns SUCCESS when it passes. Each supported
+     * property has its own method below, which pushes its CommandType before judging.
+     */
+    private ResultCode judgeProperty(AttributeId propertyID, int reading) {
+        // A null id matches no case, so it fails like any property without a rule.
+        int ordinal = (propertyID == null) ? -1 : propertyID.ordinal();
+        // The branch is chosen by enum ordinal, so reordering AttributeId changes which property
+        // each case handles; any other property fails the whole check.
+        switch (ordinal) {
+            case 18:
+                return judgeZeroCrossing(reading);
+            case 20:
+                return judgePower(reading);
+            case 27:
+                return judgeSwitchLoadType(reading);
+            default:
+                Timber.e("Unexpected propertyID found in response: " + propertyID, new Object[0]);
+                return ResultCode.GENERIC_ERROR;
+        }
+    }
+
+    /** Any positive reading counts as a magnetic load; zero passes. */
+    private ResultCode judgeZeroCrossing(int reading) {
+        owner.loadTypeSubject.setValue(CommandType.GET_CURRENT_ZERO_CROSS);
+        return (reading > 0) ? ResultCode.MAGNETIC_LOAD : ResultCode.SUCCESS;
+    }
+
+    /** For example, 600 gives HIGH_WATTAGE, while exactly MAX_POWER_READING still passes. */
+    private ResultCode judgePower(int reading) {
+        owner.loadTypeSubject.setValue(CommandType.GET_POWER);
+        return (reading > MAX_POWER_READING) ? ResultCode.HIGH_WATTAGE : ResultCode.SUCCESS;
+    }
+
+    /** Only the safety-disable load type fails, with the same code as a high power reading. */
+    private ResultCode judgeSwitchLoadType(int reading) {
+        owner.loadTypeSubject.setValue(CommandType.GET_SWITCH_LOAD_TYPE);
+        return (reading == LoadType.LOAD_TYPE_SAFETY_DISABLE.getValue()) ? ResultCode.HIGH_WATTAGE : ResultCode.SUCCESS;
+    }
+
     public CompatibilityCheckMapper(CompatibilityChecker compatibilityChecker, List list) {
         this.owner = compatibilityChecker;
         this.expectedChecks = list;
